The bookmark screen tests only check removal for a bookmark that is alone on its day. Nobody checks what happens when the removed bookmark shares its day with another: the day should stay, and the remaining article should stay under it. Nobody checks what happens when a day's bookmarks are removed one after another until the day is gone either. Tapping an article is also only checked in the newer day. Please cover these cases, and check how many bookmarks each day holds, so that a mistake in how the list is regrouped after a change would be caught.

The test class saves three bookmarks through saveOnTwoDays. Two fall on 2026-12-10, "Tin mới hơn" first and then "Tin mới". One falls on 2026-12-01, "Tin cũ". groupsByDayNewestFirst checks the group count, the day labels and three child titles. It never asks how many children each group has. If a bookmark were listed twice, or one were missing at the end of a group, the test would only notice when it touched that exact position. Adding getChildrenCount checks of 2 for group 0 and 1 for group 1 closes that hole cheaply.

The removal test binds the child view at group 1, child 0 and clicks its remove_button. It then checks that one group is left and that the database lost that row. That is the easy case, because the whole day disappears with its only bookmark. The harder cases for the screen are these: removing one of the two bookmarks of 2026-12-10, where the group must survive with one child, and removing both of them in turn, where the list must first shrink the group and then drop it. These cases catch a screen that drops the wrong group, drops the whole day when only one bookmark goes, or gets the grouping wrong after refreshing.

Because four removals now happen in the tests, I want a small remove(group, child) helper next to title. It fetches the current adapter every time rather than keeping one. After a removal the list probably gets a new or refreshed adapter, and the existing test already re-reads list.getExpandableListAdapter() after the click for that reason. The helper also computes isLastChild from getChildrenCount instead of always passing true. The existing call passes true for group 1, child 0, which is the last child there, so its behaviour is unchanged. For group 0, child 0 of a two-child day, false is the honest value. The existing removal test switches to the helper without losing any of its assertions.

Take the first new case, remove(0, 1). Before the removal, group 0 holds "Tin mới hơn" and "Tin mới", and group 1 holds "Tin cũ". Afterwards the adapter must still report 2 groups, group 0 must have 1 child titled "Tin mới hơn", and group 1, child 0 must still be "Tin cũ". In the database, checkUnique(article("Tin mới", "http://localhost/new")) must be 0 and getAllBookmarks().size() must be 2. That link is the one childClickOpensTheArticle already ties to "Tin mới", so I am not guessing it.

The second case runs remove(0, 1) and then remove(0, 0). After the first call the day has one child left. The second call must take out the day itself, leaving 1 group whose getGroup(0) is "2026-12-01" and whose only child is "Tin cũ". The database must then hold a single bookmark. I deliberately do not check the link of "Tin mới hơn": the file never states it, and checking the count is enough. I also do not remove all three bookmarks. I would then be relying on how getAllBookmarks answers an empty table, and I have not checked that.

For clicks, childClickOpensTheArticle expands group 0 and clicks flat position 2. That only proves the flat-position mapping within the first group. A mix-up between group and child indices, or an offset error for later groups, would pass. The new test clicks the older day's article instead. I collapse group 0 explicitly before expanding group 1. The activity probably starts with everything collapsed, given how the existing comments count flat positions. Collapsing costs nothing when the group is already closed, and it makes the positions certain either way: 0 is the newer day's header, 1 is the older day's header, and 2 is "Tin cũ". The started intent must then name RSSItemDetailActivity, carry url "http://localhost/old" and title "Tin cũ", and use request code 1 like the first click.

An alternative is to expand both groups and click position 4. That mixes two expansions into the position arithmetic and makes the test harder to read, so I keep only the group under test open. Another alternative is to call the child click listener directly. That would skip the flat-position translation, which is exactly what this test should exercise through performItemClick, as the existing test does.

The database checks in the new tests follow the existing pattern: open BookmarkUtils.getInstance(activity).openDatabase(), assert, then closeDatabase(). I could fold that into a helper. With only three uses, and each needing different assertions, inline code stays clearer and matches the style already there.

The class comment at the top describes what the tests check. It says remove takes a bookmark out of list and database, and that tapping a child opens the article screen. I extend it to say that tapping works from either day, that the day's bookmark counts are checked, and that removal is covered both alone and on a shared day. Otherwise the comment would undersell the file.

Nothing outside this test class changes. I use no new imports: ExpandableListAdapter, ShadowActivity, BookmarkUtils, article and RSSItemDetailActivity are already used or resolvable here. No existing assertion is loosened. The one changed line in the old removal test calls the same getChildView and performClick with the same arguments.

What the new tests pin down is this. A day with several bookmarks survives the removal of one of them, and keeps the rest in order. A day disappears only when its last bookmark goes. A tap in any group opens the right article for a result.

@@ -1,9 +1,10 @@
 /*
  * Drives BookmarkActivity under Robolectric over three bookmarks saved on two days by
  * BookmarkUtilsTest.saveOnTwoDays. The tests check the grouping and order of the expandable list,
- * that tapping a child opens the article screen for a result, that an article result or the up
- * button finishes with a menu choice, and that remove takes a bookmark out of both list and
- * database.
+ * the number of bookmarks under each day, that tapping a child of either day opens the article
+ * screen for a result, that an article result or the up button finishes with a menu choice, and
+ * that remove takes a bookmark out of both list and database, whether it was alone on its day or
+ * shared the day with another.
  */
 package com.almevik.dantrinews.activities;
 
@@ -47,10 +48,19 @@
 		return ((RSSItem) list.getExpandableListAdapter().getChild(group, child)).getTitle();
 	}
 
+	// Binds a fresh row for the child from the current adapter and taps its remove button.
+	private void remove(int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		adapter.getChildView(group, child, last, null, list).findViewById(R.id.remove_button).performClick();
+	}
+
 	@Test
 	public void groupsByDayNewestFirst() {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 		// Binding a group with no recycled view gives a fresh row whose text1 shows the day.
 		TextView day = (TextView) adapter.getGroupView(0, false, null, list).findViewById(android.R.id.text1);
 		assertEquals("2026-12-10", day.getText().toString());
@@ -70,6 +80,20 @@
 		assertEquals(RSSItemDetailActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("http://localhost/new", started.intent.getStringExtra("url"));
 		assertEquals("Tin mới", started.intent.getStringExtra("title"));
+		assertEquals(1, started.requestCode);
+	}
+
+	@Test
+	public void childClickInTheOlderDayOpensThatArticle() {
+		// With only group 1 expanded, flat position 0 is the newer day's header, 1 the older day's
+		// header and 2 its only child "Tin cũ".
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		list.performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RSSItemDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("http://localhost/old", started.intent.getStringExtra("url"));
+		assertEquals("Tin cũ", started.intent.getStringExtra("title"));
 		assertEquals(1, started.requestCode);
 	}
 
@@ -98,8 +122,7 @@
 	public void removeTakesTheBookmarkOutOfListAndDatabase() {
 		// Group 1, child 0 is the only bookmark of the older day, so removing it leaves a single
 		// group.
-		list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
-				.findViewById(R.id.remove_button).performClick();
+		remove(1, 0);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		BookmarkUtils utils = BookmarkUtils.getInstance(activity).openDatabase();
 		// A checkUnique of 0 means no row with that link is left, while the other two bookmarks
@@ -108,4 +131,33 @@
 		assertEquals(2, utils.getAllBookmarks().size());
 		utils.closeDatabase();
 	}
+
+	@Test
+	public void removeOneOfTwoOnADayKeepsTheDay() {
+		// Group 0, child 1 is "Tin mới"; "Tin mới hơn" shares its day, so both groups stay.
+		remove(0, 1);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("Tin mới hơn", title(0, 0));
+		assertEquals("Tin cũ", title(1, 0));
+		BookmarkUtils utils = BookmarkUtils.getInstance(activity).openDatabase();
+		assertEquals(0, utils.checkUnique(article("Tin mới", "http://localhost/new")));
+		assertEquals(2, utils.getAllBookmarks().size());
+		utils.closeDatabase();
+	}
+
+	@Test
+	public void removeBothOfADayLeavesOnlyTheOtherDay() {
+		// The first removal leaves "Tin mới hơn" alone on the newer day, the second takes the day.
+		remove(0, 1);
+		remove(0, 0);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("2026-12-01", adapter.getGroup(0));
+		assertEquals("Tin cũ", title(0, 0));
+		BookmarkUtils utils = BookmarkUtils.getInstance(activity).openDatabase();
+		assertEquals(1, utils.getAllBookmarks().size());
+		utils.closeDatabase();
+	}
 }
